The scroll listener repeats the same block for each of its ten widgets. Each block needs its own latch flag, its own assignment check, its own position check and its own view model call. These must agree by hand, and a mix-up between two widgets still compiles and silently loses or repeats a tracking event. Describe each widget's tracking once, in one place, so that adding or reviewing a widget means looking at a single item. Which events fire, how often and in what order must stay the same, and code that assigns the widgets must not need changes.

The widget part of onScrollChange is one idea written out ten times. Each block asks whether the lateinit widget is assigned, whether its flag is still false and whether isScrolledPastViewBottom returns true. If all three hold, the block calls one method on the view model and sets the flag. Only the widget, the flag and the method differ between blocks.

The cost is that these three things are connected only by careful typing. The widget name appears twice in each block, and the flag appears once in the declarations, once in the condition and once in the assignment. All flags are Boolean and all widgets are View, so the compiler cannot notice when a block combines the wrong ones.

Suppose a new block is copied from the financing one, and its condition still reads notifiedScrolledPastFinancingWidget while its body sets a flag of its own. Once the financing event has fired, the new widget can never report anything. Until then, the new widget reports on every scroll event that finds it passed, because its own flag is never consulted. Neither case crashes, and wrong tracking data is hard to spot from the outside.

The names do not help a reader verify the pairing either. aboutWidget triggers onScrolledToDescriptionWidget and is latched by notifiedScrolledPastDescriptionWidget, so the property and the event use different words. That is correct today, but it is the kind of pair that should be written down once, side by side, instead of being inferred from a block of nine lines.

I therefore want a small private class, WidgetScrollEvent, that holds the way to get the widget, the call to send and the notified latch. A list called widgetScrollEvents holds one instance per widget, and onScrollChange walks that list. With the latch inside the entry, one widget can no longer read or set the latch of another. A new widget then needs its property and one list entry, and the scroll logic itself stays as it is.

The obvious smaller step is a helper function that takes the flag, the widget and the call. Kotlin passes a Boolean by value, so such a helper could not set the flag, and the caller would still have to do it or hand over a property reference. That would shorten the blocks but leave the ten flags and their pairing by hand in place, which is the part I want to get rid of.

The assignment check limits the design as well. isInitialized can only be called on a property literal such as ::aboutWidget, so generic code cannot receive a lateinit property and ask whether it is set. For this reason each entry carries a lambda that performs the check on its own property and returns either the view or null. Because the lambda runs during scrolling and not during construction, it is safe to build the list before any widget exists, and it always sees the view that is assigned at that moment.

I also consider remembering the views that have already been reported, for example in a set. That would tie the latch to the View instance. If a property were assigned a second view later, the event would fire again, whereas today the flag belongs to the widget's role and survives reassignment. Keeping notified in the entry preserves the present rule of one event per widget for the life of the listener.

Turning the lateinit properties into nullable ones would make the lambdas simpler, but it would change the type that other code gets when it reads them. VIPActivity constructs the listener from the binding, and VipAboutBinder receives the listener as a constructor parameter, so the widgets are probably assigned from those places. The constructor and the properties therefore stay exactly as they are.

Order matters because the checks are independent of each other. One large jump can pass several widgets, and the view model then receives several calls within one scroll event. The list uses the sequence of the present blocks, from the description widget through price transparency, vehicle report, about seller, financing, vehicle details, vehicle usage, similar listings and recently viewed listings to digital retail. The comment on the list says that its order is the firing order, so that nobody sorts it for tidiness.

Take y = 500, a scroll view height of 1600 and a ctaButtonsOverlay height of 200, which put the visible bottom at 1900. Let aboutWidget have its bottom at 1850 and priceTransparencyWidget at 1900, both visible and assigned. In the present code the first block sees 1900 > 1850, calls onScrolledToDescriptionWidget and sets its flag, while the second block sees 1900 > 1900, which is false, and does nothing. In the new loop the first entry sends the same call and sets notified, and the second entry stays pending for the same reason.

If the next event reports y = 501, the visible bottom is 1901. Today the description flag short-circuits the first block, and the second block calls onScrolledToPriceTransparencyWidget. In the loop the first entry is skipped by its notified check, and the second entry sends that same call. If digitalRetailWidget has not been assigned by then, today's guard skips it, and the new lambda returns null, so the loop moves on without an exception and leaves the latch open for a later assignment.

Two finer points of timing should survive. The latch is set after the view model call in each present block, so an exception from the call leaves the flag false, and I keep that sequence in the loop. ctaButtonsOverlay must also be read only when an assigned widget that has not been reported is being checked. The loop reaches isScrolledPastViewBottom only after the notified check and the null check, so a listener without any assigned widgets still never touches the overlay.

A test should pin the behaviour rather than the list. With a mocked view model, it should assign all ten widgets, scroll far enough to pass them all, and verify ten calls in the stated order, which also catches a wrong pairing such as aboutWidget with another event. A second scroll to the same position should produce no further widget calls. Further cases should cover a widget that is assigned only after the first scroll, a second view assigned to a property whose event has already fired, and the strict boundary at a bottom of exactly 1900.

@@ -53,19 +53,41 @@
     private var notifiedGalleryScrolledOutToTop = false
     private var notifiedScrolledAwayFromTop = false
     /**
-     * These per-widget latches are only ever set to true, so each widget event fires at most once
-     * for the life of this listener.
+     * One entry per widget. The order of the list is the order in which the events fire when a
+     * single scroll event passes several widgets.
      */
-    private var notifiedScrolledPastDescriptionWidget = false
-    private var notifiedScrolledPastPriceTransparencyWidget = false
-    private var notifiedScrolledPastVehicleReportWidget = false
-    private var notifiedScrolledPastAboutSellerWidget = false
-    private var notifiedScrolledPastFinancingWidget = false
-    private var notifiedScrolledPastVehicleDetailsWidget = false
-    private var notifiedScrolledPastVehicleUsageWidget = false
-    private var notifiedScrolledPastSimilarListingsWidget = false
-    private var notifiedScrolledPastRecentlyViewedListingsWidget = false
-    private var notifiedScrolledPastDigitalRetailWidget = false
+    private val widgetScrollEvents = listOf(
+        WidgetScrollEvent({ if (::aboutWidget.isInitialized) aboutWidget else null }) {
+            it.onScrolledToDescriptionWidget()
+        },
+        WidgetScrollEvent({ if (::priceTransparencyWidget.isInitialized) priceTransparencyWidget else null }) {
+            it.onScrolledToPriceTransparencyWidget()
+        },
+        WidgetScrollEvent({ if (::vehicleReportWidget.isInitialized) vehicleReportWidget else null }) {
+            it.onScrolledToVehicleReportWidget()
+        },
+        WidgetScrollEvent({ if (::aboutSellerWidget.isInitialized) aboutSellerWidget else null }) {
+            it.onScrolledToAboutSellerWidget()
+        },
+        WidgetScrollEvent({ if (::financingWidget.isInitialized) financingWidget else null }) {
+            it.onScrolledToFinancingWidget()
+        },
+        WidgetScrollEvent({ if (::vehicleDetailsWidget.isInitialized) vehicleDetailsWidget else null }) {
+            it.onScrolledToVehicleDetailsWidget()
+        },
+        WidgetScrollEvent({ if (::vehicleUsageWidget.isInitialized) vehicleUsageWidget else null }) {
+            it.onScrolledToVehicleUsageWidget()
+        },
+        WidgetScrollEvent({ if (::similarListingsWidget.isInitialized) similarListingsWidget else null }) {
+            it.onScrolledToSimilarListingsWidget()
+        },
+        WidgetScrollEvent({ if (::recentlyViewedListingsWidget.isInitialized) recentlyViewedListingsWidget else null }) {
+            it.onScrolledToRecentlyViewedListingsWidget()
+        },
+        WidgetScrollEvent({ if (::digitalRetailWidget.isInitialized) digitalRetailWidget else null }) {
+            it.onScrolledToDigitalRetailWidget()
+        },
+    )
 
     override fun onScrollChange(
         scrollView: NestedScrollView,
@@ -99,102 +121,15 @@
                 notifiedScrolledAwayFromTop = true
             }
         }
-        // The widget checks are independent, not else-if. A single large scroll jump can therefore
-        // fire several widget events in this fixed order.
-        with(scrollView) {
-            // The isInitialized guard skips widgets that were never assigned, so a missing widget
-            // never throws and never fires.
-            if (::aboutWidget.isInitialized && !notifiedScrolledPastDescriptionWidget && isScrolledPastViewBottom(
-                    this,
-                    y,
-                    aboutWidget
-                )
-            ) {
-                vipActivityViewModel.onScrolledToDescriptionWidget()
-                notifiedScrolledPastDescriptionWidget = true
-            }
-            if (::priceTransparencyWidget.isInitialized && !notifiedScrolledPastPriceTransparencyWidget && isScrolledPastViewBottom(
-                    this,
-                    y,
-                    priceTransparencyWidget
-                )
-            ) {
-                vipActivityViewModel.onScrolledToPriceTransparencyWidget()
-                notifiedScrolledPastPriceTransparencyWidget = true
-            }
-            if (::vehicleReportWidget.isInitialized && !notifiedScrolledPastVehicleReportWidget && isScrolledPastViewBottom(
-                    this,
-                    y,
-                    vehicleReportWidget
-                )
-            ) {
-                vipActivityViewModel.onScrolledToVehicleReportWidget()
-                notifiedScrolledPastVehicleReportWidget = true
-            }
-            if (::aboutSellerWidget.isInitialized && !notifiedScrolledPastAboutSellerWidget && isScrolledPastViewBottom(
-                    this,
-                    y,
-                    aboutSellerWidget
-                )
-            ) {
-                vipActivityViewModel.onScrolledToAboutSellerWidget()
-                notifiedScrolledPastAboutSellerWidget = true
-            }
-            if (::financingWidget.isInitialized && !notifiedScrolledPastFinancingWidget && isScrolledPastViewBottom(
-                    this,
-                    y,
-                    financingWidget
-                )
-            ) {
-                vipActivityViewModel.onScrolledToFinancingWidget()
-                notifiedScrolledPastFinancingWidget = true
-            }
-            if (::vehicleDetailsWidget.isInitialized && !notifiedScrolledPastVehicleDetailsWidget && isScrolledPastViewBottom(
-                    this,
-                    y,
-                    vehicleDetailsWidget
-                )
-            ) {
-                vipActivityViewModel.onScrolledToVehicleDetailsWidget()
-                notifiedScrolledPastVehicleDetailsWidget = true
-            }
-            if (::vehicleUsageWidget.isInitialized && !notifiedScrolledPastVehicleUsageWidget && isScrolledPastViewBottom(
-                    this,
-                    y,
-                    vehicleUsageWidget
-                )
-            ) {
-                vipActivityViewModel.onScrolledToVehicleUsageWidget()
-                notifiedScrolledPastVehicleUsageWidget = true
-            }
-            if (::similarListingsWidget.isInitialized && !notifiedScrolledPastSimilarListingsWidget && isScrolledPastViewBottom(
-                    this,
-                    y,
-                    similarListingsWidget
-                )
-            ) {
-                vipActivityViewModel.onScrolledToSimilarListingsWidget()
-                notifiedScrolledPastSimilarListingsWidget = true
-            }
-            if (::recentlyViewedListingsWidget.isInitialized && !notifiedScrolledPastRecentlyViewedListingsWidget && isScrolledPastViewBottom(
-                    this,
-                    y,
-                    recentlyViewedListingsWidget
-                )
-            ) {
-                vipActivityViewModel.onScrolledToRecentlyViewedListingsWidget()
-                notifiedScrolledPastRecentlyViewedListingsWidget = true
-            }
-
-            // Same latch-and-check pattern as the widgets above, for the last assigned widget.
-            if (::digitalRetailWidget.isInitialized && !notifiedScrolledPastDigitalRetailWidget && isScrolledPastViewBottom(
-                this,
-                y,
-                digitalRetailWidget
-            )
-               ) {
-                vipActivityViewModel.onScrolledToDigitalRetailWidget()
-                notifiedScrolledPastDigitalRetailWidget = true
+        // The widget checks are independent of each other. A single large scroll jump can therefore
+        // fire several widget events, in the order of the list.
+        for (event in widgetScrollEvents) {
+            if (event.notified) continue
+            // A widget that was never assigned is skipped, so it never throws and never fires.
+            val widget = event.widget() ?: continue
+            if (isScrolledPastViewBottom(scrollView, y, widget)) {
+                event.send(vipActivityViewModel)
+                event.notified = true
             }
         }
     }
@@ -213,4 +148,18 @@
         // comparison is strict.
         return ((scrollPosY + scrollView.height) - ctaButtonsOverlay.height) > widget.bottom
     }
+
+    /**
+     * Ties one widget to its view model call. [widget] returns null as long as the widget has not
+     * been assigned.
+     */
+    private class WidgetScrollEvent(
+        val widget: () -> View?,
+        val send: (VIPActivityViewModel) -> Unit,
+    ) {
+        /**
+         * Only ever set to true, so the event fires at most once for the life of the listener.
+         */
+        var notified = false
+    }
 }
